The hyperlink dialog does not cope with its activity being destroyed and recreated while it is open, for example on rotation. On teardown it still asks the fragment manager to remove the embedded link fragment, which a manager whose activity is being destroyed rejects with an exception. The insert or edit title is also chosen only when the dialog is first launched, so nothing here brings it back for a recreated dialog. We want the dialog to go down cleanly with its activity and return with the right title. Normal opening, OK and Cancel must behave as they do today.

The dialog has two weak spots, and both show up when the hosting activity goes away underneath it. One is in onDestroyView, which starts a transaction to remove hyperlinkFragment whenever that reference is not null. The other is in handleEvent, which turns a mode string into titleRes and then forgets the string. An ordinary open and close touches neither problem, but a rotation with the dialog open runs into both.

I take teardown first. The present comment says commitAllowingStateLoss lets the fragment be removed even when the host's state is already saved, and that is true as far as it goes. It waives the saved-state check only. When an activity is destroyed, the fragment manager marks itself destroyed and then takes its fragments down, and onDestroyView runs inside that pass. On platform versions where the manager checks that mark, queueing a transaction at that point throws an IllegalStateException, whichever commit variant is used. The removal is also pointless then, because the manager is already dismantling every fragment it holds.

The removal still matters when the dialog goes away and the activity stays. The link fragment is a separate entry in the manager, so if nobody removes it, it outlives the dialog, and the next inflation of a layout declaring the same fragment id can fail as a duplicate. So I cannot simply drop the transaction. I have to tell the two situations apart.

The fragment's own state does that best. When the dialog is dismissed, it is being removed from its manager and isRemoving() is true during onDestroyView. If someone detaches it, isDetached() is true, and its view may be built again later, so the inner fragment has to go in that case too. When the activity is being destroyed, neither holds for an open dialog. Requiring one of the two therefore keeps the removal where it is useful and skips it where it is rejected.

I considered asking the activity instead. isFinishing() together with isChangingConfigurations() covers a finish and a rotation, but misses the system reclaiming a background activity, where both are false. Activity.isDestroyed() would be closer but needs API level 17. Catching the IllegalStateException would hide real mistakes along with the expected one. isDetached() itself needs API level 13, so the minimum level the application supports still has to be checked against that.

The title is the second half. handleEvent is probably called by whatever launches the dialog, before it is shown. HyperlinkInsertCommand launches it by class through an Intent, and DialogViewType registers the same class. When the platform recreates a fragment it uses the no-argument constructor and hands back the saved Bundle, and nothing in handleEvent or onCreateDialog puts the mode into that Bundle or reads it out. Unless the base class does something of its own, which still has to be checked, titleRes comes back at its default.

I store the mode string and not titleRes. Resource ids are assigned at build time and can shift between builds, so an id in saved state could point at a different text after an update, while the mode strings are already what callers pass. handleEvent keeps the string in hyperlinkMode and the comparison moves to applyModeTitle, which both the launch and the restore use. An unknown string or null still leaves titleRes alone.

Restoring belongs in onCreate and not in onCreateDialog. An instance that is recreated but never builds its dialog, because it is detached, could otherwise be saved a second time with a null mode and lose it. In onCreate I read the Bundle only if hyperlinkMode is still null, so a mode already delivered through handleEvent wins over an older saved one. onSaveInstanceState calls super first and then adds one string entry.

Take a dialog opened with "edit_hyperlink" and then rotated. Today titleRes is R.string.dm_edit_hyperlink in the first instance, teardown attempts the removal and can throw, and a new instance gets no title from these lines. With the change, "edit_hyperlink" goes into the Bundle, teardown finds isRemoving() and isDetached() both false and starts no transaction, and the new instance sets titleRes to R.string.dm_edit_hyperlink again. If the user presses Cancel instead, isRemoving() is true and the link fragment is removed as it is now.

A test should open the dialog in each mode, recreate the activity, and check that no exception escapes and the title matches the mode. It should also dismiss the dialog, confirm that the link fragment has left the manager, and open the dialog again in the same activity, since that would catch a condition that is too strict. A recreation with "don't keep activities" enabled is worth covering as well, because there the activity is neither finishing nor changing configuration.

@@ -3,7 +3,8 @@
  * handleEvent picks the title from a mode string, and createDialog inflates the layout and finds
  * the fragment. onStart gives the fragment the intent, the dialog and the request code before
  * initializing it. OK asks the fragment to apply the link, activity results are passed through to
- * it, and onDestroyView removes it.
+ * it, and onDestroyView removes it when this dialog itself is removed or detached. The mode string
+ * is kept in the saved state, so a dialog that is recreated with its activity gets its title back.
  */
 package com.privenex.common.dialog;
 
@@ -28,7 +29,12 @@
  */
 public class InsertHyperlinkDialog extends BaseDialogFragment {
 	
+	private static final String STATE_HYPERLINK_MODE = "hyperlink_mode";
+	
 	private InsertHyperlinkFragment hyperlinkFragment;
+	
+	// Mode string given to handleEvent or restored from the saved state, null before either.
+	private String hyperlinkMode;
 	
 	@Override
 	protected AlertDialog createDialog() {
@@ -74,14 +80,44 @@
 	
 	@Override
 	public void handleEvent(DialogFactory.DialogType dialogArguments, Object... params) {
+		// The mode is kept as well as applied, so that onSaveInstanceState can store it.
+		hyperlinkMode = (String)params[0];
+		applyModeTitle();
+	}
+	
+	/**
+	 * Sets titleRes from hyperlinkMode, both on launch and after the dialog is recreated.
+	 */
+	private void applyModeTitle() {
 		// "insert_hyperlink" and "edit_hyperlink" choose the title. Any other string, or null,
 		// leaves titleRes as it was, and TextUtils.equals accepts null without throwing.
-		if (TextUtils.equals((String)params[0], "insert_hyperlink")) {
+		if (TextUtils.equals(hyperlinkMode, "insert_hyperlink")) {
 			titleRes = R.string.dm_insert_hyperlink;
 		}
-		else if (TextUtils.equals((String)params[0], "edit_hyperlink")) {
+		else if (TextUtils.equals(hyperlinkMode, "edit_hyperlink")) {
 			titleRes = R.string.dm_edit_hyperlink;
 		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// An instance recreated by the platform starts without a mode, so it is taken from the
+		// saved state. A mode that handleEvent has already supplied wins over a saved one.
+		// This happens here and not in onCreateDialog, so that an instance which never builds its
+		// dialog still has the mode when its state is saved again.
+		if (hyperlinkMode == null && savedInstanceState != null) {
+			hyperlinkMode = savedInstanceState.getString(STATE_HYPERLINK_MODE);
+			applyModeTitle();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The mode string is stored instead of titleRes, because resource ids can change between
+		// builds.
+		outState.putString(STATE_HYPERLINK_MODE, hyperlinkMode);
 	}
 	
 	@Override
@@ -94,7 +130,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (hyperlinkFragment != null) {
+		// An open dialog is neither removing nor detached when its activity is being destroyed. The
+		// fragment manager then takes the link fragment down itself and accepts no transactions,
+		// so the removal is only for a dialog that goes away while its activity stays.
+		if (hyperlinkFragment != null && (isRemoving() || isDetached())) {
 			// commitAllowingStateLoss lets the fragment be removed even when the host's state is
 			// already saved.
 			getFragmentManager().beginTransaction().remove(hyperlinkFragment).commitAllowingStateLoss();
